A failed stats upload gives callers nothing to act on beyond isSuccessful. The reply holds an HTTP code and a status, but nothing can be asked about them. The code cannot even be read back. So a caller cannot tell whether no reply arrived, the server had a temporary 5xx error, some other HTTP code came back, the status was missing, or the server refused the event with a "fail" status. The reply should say which of these it was, whether sending the same event again is worth trying, and give a short reason text. isSuccessful must keep giving exactly the answers it gives today.

Today the Response class has two pieces of state. One is status, which Gson fills from the reply body. The other is respCode, which is set through the chained setter. The only question the class answers is isSuccessful. It returns true when respCode is 200, status is not null, and status does not contain the text "fail". Everything else gives false. No getter for respCode exists, so a caller holding a Response cannot even read back the code it stored.

In the program, RestApiClient.sendStats returns a Response it builds with new RestApiSendStats.Response(), probably chaining setRespCode and setStatus from the Retrofit reply. Whoever receives that object sees one boolean. A stats event about a video upload is the kind of thing a caller wants to queue and send again when the network drops. The same caller wants to stop when the server says no. With only isSuccessful, it must either retry everything, which resends events the server refused, or retry nothing, which loses events after a short outage.

The information needed to tell these cases apart is already in the two fields. The fix does not need anything new from the server, and it does not touch the JSON the server sends back. It only needs the reply class to interpret what it already holds. That is why I keep the change inside Response and leave the protocol alone. I add no new serialized field and change nothing about the "status" key.

I want a closed set of outcomes rather than more booleans or a loose string code. An enum nested in Response fits: SUCCESS, NO_RESPONSE, SERVER_ERROR, HTTP_ERROR, MISSING_STATUS and REJECTED. A caller can switch on it, and a test can compare against it exactly. Several boolean methods such as isServerError or isRejected would overlap, and they would leave the caller to work out an order of precedence. A single getOutcome method fixes that order in one place.

The order of the checks matters. The code comes first. A respCode of 0 or below becomes NO_RESPONSE. An int field that setRespCode never touched stays 0, and a client would probably use 0 or a negative value when no HTTP reply arrived at all. Codes from 500 to 599 become SERVER_ERROR. Any other code that is not 200 becomes HTTP_ERROR, including 201 or 204. Only when the code is exactly 200 does the status matter: null gives MISSING_STATUS, a status containing "fail" gives REJECTED, and anything else gives SUCCESS.

isSuccessful must not drift. I rewrite it as getOutcome() == Outcome.SUCCESS and check that this is the old expression in another form. SUCCESS is reached only when respCode is 200, since 200 passes the "not below 1" and "not 5xx" checks and then must equal HTTP_OK. It also needs status to be non-null and free of "fail". That is exactly the old conjunction. I keep the substring test case-sensitive through a FAIL_MARKER constant holding "fail", the same literal as before. A status of "FAIL" was counted as success before and still is. Changing that is a different decision that nobody has asked for. The 200 literal moves into HTTP_OK for the same reason: one definition, used by getOutcome, which isSuccessful now calls.

Next, isRetryable. I make it true only for NO_RESPONSE and SERVER_ERROR. Those are the cases where the same body may be accepted later, because the request never reached the server or the server failed on its own side. A REJECTED status is the server refusing the event. A MISSING_STATUS reply at 200 and a 4xx code would most likely get the same answer again, so those give false. I state this choice in the method's comment, so a caller knows what the method assumes and can still make a finer decision from getOutcome and getRespCode.

The reason text, getFailureReason, returns null on success and a short sentence otherwise. Callers do not have to build it from the enum themselves. It uses respCode and status as they stand: "No HTTP response", "Server error, HTTP " plus the code, "Unexpected HTTP " plus the code, "HTTP " plus the code followed by " without status", and "Rejected by server: " plus the status. The REJECTED case shares its branch with default, so the switch always returns a string and the compiler is satisfied.

Here is an example. Say the client builds a Response with setRespCode(503) and no status. Today isSuccessful gives false, and that is all the caller learns. Afterwards isSuccessful still gives false. getOutcome gives SERVER_ERROR, isRetryable gives true, and getFailureReason gives "Server error, HTTP 503".

Now take setRespCode(200) with setStatus("failed"). Today that is also a bare false. Afterwards getOutcome is REJECTED, isRetryable is false, and the reason reads "Rejected by server: failed". The two cases look the same today but mean opposite things for a retry queue.

There is one serialization detail to confirm. Retrofit probably uses Gson to turn the body into this class. The new HTTP_OK and FAIL_MARKER constants are static, and Gson skips static fields by default. A nested enum type adds no instance field. So the object Gson produces is unchanged, and so is anything that serializes a Response. getRespCode is a plain getter alongside getStatus. setStatus and setRespCode keep their signatures and their return of this, so the chained construction in the client compiles and behaves as before.

I also update the comment at the top of the file, which currently says Response carries the status and code and that isSuccessful combines the two. It stays true, but it should mention the outcome and the retry distinction so the summary matches the class. The isSuccessful javadoc gains one sentence saying it is the same as asking for SUCCESS. The Request side is untouched, because nothing about the event body is part of this need.

Tests should pin down the boundaries exactly. Codes 0 and -1 give NO_RESPONSE. Codes 499 and 600 give HTTP_ERROR, while 500 and 599 give SERVER_ERROR. Code 201 with status "ok" gives HTTP_ERROR and isSuccessful false, as it does today. Code 200 with null status gives MISSING_STATUS. Code 200 with "failed" gives REJECTED. Code 200 with "FAIL" still gives SUCCESS. Code 503 with status "ok" gives SERVER_ERROR, which shows the code wins over the status. A table of code and status pairs should also check isSuccessful against the old expression, so any drift shows up at once.

The tests should also check that isRetryable is true only for the two retryable outcomes, that getFailureReason is null exactly when isSuccessful is true, and that getRespCode returns whatever setRespCode stored. Together these cover every branch of getOutcome and both directions of every comparison I introduce.

@@ -2,7 +2,9 @@
  * Models the JSON body that records a video upload event, and its reply. Request.build fills the
  * event fields and also stamps a generated event id and a creation time. getBody then serializes
  * the whole object with Gson, writing null fields as JSON null. Response carries the reply status
- * and an HTTP code set through chained setters, and isSuccessful combines the two.
+ * and an HTTP code set through chained setters; isSuccessful combines the two, and getOutcome
+ * sorts an unsuccessful reply into no reply, a server error, another HTTP code, a missing status
+ * or a status rejected by the server, so callers can tell which failures are worth retrying.
  */
 package com.melrerix.data.network.model;
 
@@ -142,6 +144,28 @@
     }
 
     public static class Response {
+        private static final int HTTP_OK = 200;
+        private static final String FAIL_MARKER = "fail";
+
+        /**
+         * What a reply amounts to. Only SUCCESS counts as successful; NO_RESPONSE and SERVER_ERROR
+         * are the outcomes worth retrying, because the same body may well be accepted later.
+         */
+        public enum Outcome {
+            /** HTTP 200 and a status that does not contain fail. */
+            SUCCESS,
+            /** No HTTP code was recorded: the code is still 0 or was set below 0. */
+            NO_RESPONSE,
+            /** An HTTP code from 500 to 599. */
+            SERVER_ERROR,
+            /** Any HTTP code other than 200 and 5xx, including other 2xx codes. */
+            HTTP_ERROR,
+            /** HTTP 200 but no status in the reply. */
+            MISSING_STATUS,
+            /** HTTP 200 with a status that contains fail. */
+            REJECTED
+        }
+
         @SerializedName("status")
         private String status;
         /**
@@ -168,12 +192,70 @@
             return this;
         }
 
+        public int getRespCode() {
+            return respCode;
+        }
+
         /**
          * Needs HTTP 200 and a non-null status that does not contain fail; a status of "failed" or
-         * a missing status both give false.
+         * a missing status both give false. Same as getOutcome() == Outcome.SUCCESS.
          */
         public boolean isSuccessful() {
-            return (respCode == 200) && (status != null) && !status.contains("fail");
+            return getOutcome() == Outcome.SUCCESS;
+        }
+
+        /**
+         * Classifies the reply. The HTTP code is looked at first, so a 503 with a status of "ok"
+         * is SERVER_ERROR; the status only matters once the code is 200.
+         */
+        public Outcome getOutcome() {
+            if (respCode <= 0) {
+                return Outcome.NO_RESPONSE;
+            }
+            if (respCode >= 500 && respCode <= 599) {
+                return Outcome.SERVER_ERROR;
+            }
+            if (respCode != HTTP_OK) {
+                return Outcome.HTTP_ERROR;
+            }
+            if (status == null) {
+                return Outcome.MISSING_STATUS;
+            }
+            if (status.contains(FAIL_MARKER)) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.SUCCESS;
+        }
+
+        /**
+         * True when sending the same request again may succeed: no reply at all, or a 5xx code.
+         * A rejected status, a missing status or a 4xx code give false, since resending the same
+         * body would most likely meet the same answer.
+         */
+        public boolean isRetryable() {
+            Outcome outcome = getOutcome();
+            return outcome == Outcome.NO_RESPONSE || outcome == Outcome.SERVER_ERROR;
+        }
+
+        /**
+         * Short text saying why the reply is not successful, or null when it is.
+         */
+        public String getFailureReason() {
+            switch (getOutcome()) {
+                case SUCCESS:
+                    return null;
+                case NO_RESPONSE:
+                    return "No HTTP response";
+                case SERVER_ERROR:
+                    return "Server error, HTTP " + respCode;
+                case HTTP_ERROR:
+                    return "Unexpected HTTP " + respCode;
+                case MISSING_STATUS:
+                    return "HTTP " + respCode + " without status";
+                case REJECTED:
+                default:
+                    return "Rejected by server: " + status;
+            }
         }
     }
 
